The group history screen copes badly when the system saves and rebuilds it. After a rebuild, for example on rotation, the activity creates a second GroupFragment that never reaches the screen and records that one as its current fragment, while the restored one is on display. A call to showFragment made after the state has been saved crashes the app. After a rebuild, the activity should track the fragment that is really there and add one only if the container is empty. A late showFragment should take effect when the screen resumes, in call order, instead of crashing.

The screen has one job, which is to keep a fragment in flContent, and that job goes wrong around the moment the system saves the activity's state. In onCreate a GroupFragment is built and stored in currentFragment unconditionally, and only then does the code ask whether savedInstanceState is null. On a first launch the two steps agree. On a rebuild they do not: the fragment manager has already restored the earlier fragment, and the field points at a new object that no transaction ever adds.

The second weakness is in showFragment. It is public and ends in a plain commit, and commit throws IllegalStateException once the fragment manager has saved its state. The comment there says the add happens in the catch block, so an exception from commit is not handled by that same try and leaves the function. Any caller that finishes some work while the screen is in the background, and then asks for a fragment, takes the app down. onCreate itself is too early in the lifecycle to hit this, so the exposure is in later calls. Whether the program makes such calls today still has to be checked, but a public function should not depend on the user keeping the screen in front.

For the rebuild I prefer asking the fragment manager what flContent holds over reading savedInstanceState. The bundle only tells me that some state exists, not that a fragment came back with it. findFragmentById answers the real question, and it works in onCreate because super.onCreate has already restored the fragments. If it returns null, showFragment gets a new GroupFragment. If it returns something, that is kept and becomes currentFragment through a safe cast, so an unexpected type leaves the field null and does not throw. No second fragment is stacked on top in that case.

For late calls the obvious shortcut is commitAllowingStateLoss. It avoids the exception, but it changes the fragments of a stopped screen behind the saved state, so what the user finds on return depends on whether the process survived. Dropping the call silently is worse, because the caller never learns of it. Holding the fragment until the screen is back gives a predictable result. onResumeFragments is the right hook: after its super call the fragments are resumed and a commit is allowed again, which is not guaranteed as early as onResume.

Order needs some care. showFragment uses add rather than replace, so each call stacks one more fragment, and the last one ends up on top. One pending slot would lose all but the last call, so I keep a list. There is also a short window after the activity starts again and before its fragments resume, in which the state no longer counts as saved. A call in that window would overtake the ones already waiting. So showFragment also queues when the list is not empty. The flush therefore has to copy and clear the list before its loop, or every fragment would go straight back into the queue.

Take a rotation as the first example. On the first launch the bundle is null and flContent is empty, so both the present and the new code add one GroupFragment, call it A. After the rotation the bundle is not null. The present code builds B, sets currentFragment to B and skips showFragment, so A is displayed and B is the one remembered. With the new code findFragmentById returns A, currentFragment becomes A, and B is never built.

For the second example, the screen is stopped with its state saved, and showFragment is called with X and then with Y. Today the call with X throws IllegalStateException and Y is never reached. With the new code both calls return, the list holds X and Y, and nothing changes on screen yet. When the screen resumes, X is added and then Y, Y lies on top, currentFragment is Y and the list is empty.

One limit remains, and I accept it. The waiting list lives in memory, so if the activity is destroyed before it resumes, the waiting fragments go with it and the rebuilt screen shows only what was restored. Saving fragments that were never attached would need far more machinery than this screen justifies. Calls made while the state is not saved and nothing is waiting take the same path as before, down to the scheduled commit. NotificationAct opens this screen with a plain intent that carries no extras, so that entry is unaffected.

A test should pin down four things: a first launch leaves exactly one GroupFragment in flContent; a recreation still leaves one, the restored instance; showFragment on a stopped activity does not throw and adds nothing until resume; and two such calls end up in call order. The comments that say the fragment is added on the first create only also have to change, since the condition becomes an empty container.

@@ -1,8 +1,10 @@
 /*
  * Shows a GroupFragment inside the flContent container of the content_custum_drawer layout under
  * the title "Group History". onCreate fades the screen in, sets the title through findCachedView
- * and adds the fragment through showFragment on a first launch only. Both the back arrow and the
- * system back key start NotificationAct and then finish this activity.
+ * and adds the fragment through showFragment only when flContent holds none, so a recreated
+ * activity keeps the restored one. A fragment shown after the state is saved waits until the
+ * screen resumes. Both the back arrow and the system back key start NotificationAct and then
+ * finish this activity.
  */
 package com.daldeto.captionsforphotos.recharge.activity
 
@@ -20,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics
 
 class GroupActivity : AppCompatActivity() {
+    /**
+     * The fragment added last to flContent, or the restored one after a recreation.
+     */
     private var currentFragment: ContentFragment? = null
+
+    /**
+     * Fragments passed to showFragment after the state was saved, in call order. They are added
+     * in onResumeFragments and are lost if the activity is destroyed before that.
+     */
+    private val waitingFragments = ArrayList<ContentFragment>()
 
     /**
      * Created on first use by findCachedView and keyed by view id; an entry may hold null.
@@ -33,15 +44,30 @@
         setContentView(R.layout.content_custum_drawer)
 
         (findCachedView(R.id.tv_name) as TextView).text = "Group History"
-        // The fragment is added on the first create only; a recreated activity keeps the one
-        // restored in flContent.
-        currentFragment = GroupFragment()
-        if (savedInstanceState == null) showFragment(currentFragment!!)
+        // super.onCreate has already restored the fragments of a recreated activity, so a new
+        // one is added only when flContent is empty.
+        val restored = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (restored == null) {
+            showFragment(GroupFragment())
+        } else {
+            currentFragment = restored as? ContentFragment
+        }
         (findCachedView(R.id.img_back) as ImageView).setOnClickListener {
             val intent = Intent(this@GroupActivity, NotificationAct::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (waitingFragments.isEmpty()) return
+        // Cleared before the loop, since showFragment queues again while the list has entries.
+        val waiting = ArrayList(waitingFragments)
+        waitingFragments.clear()
+        for (fragment in waiting) {
+            showFragment(fragment)
         }
     }
 
@@ -53,7 +79,16 @@
         finish()
     }
 
+    /**
+     * Adds the fragment to flContent. Once the state is saved a commit would throw, so the
+     * fragment then waits for onResumeFragments.
+     */
     fun showFragment(fragment: ContentFragment) {
+        // A call made while others still wait has to queue behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || waitingFragments.isNotEmpty()) {
+            waitingFragments.add(fragment)
+            return
+        }
         // The first attempt always throws, so the fragment is added in the catch block.
         try {
             Intrinsics.throwJavaNpe()
@@ -66,6 +101,7 @@
             // only schedules the transaction.
             m.add(R.id.flContent, fragment)
             m.commit()
+            currentFragment = fragment
         }
     }
 
